The booster view's child lookup quietly maps any unknown index to the bottom notice view. An index of 10 or -1 hands back the notice view, even though no such child exists. A caller that gets the number wrong then works on the wrong widget with no sign of the mistake. Only indices 0 to 9 are meaningful. Any other value should fail at once, when the lookup is created, rather than resolving to the notice view. Indices 0 to 9 must keep resolving exactly the same children as today.

Today `invoke` switches on the `index` fixed at construction. Cases 0 through 8 each call `findViewById` with their own id. Everything else falls into `default`, which looks up `R.id.game_booster_bottom_notice`. The comment above that branch admits it: 9 and any value outside 0 to 8, such as -1, return the notice view "instead of failing". The field comment says the same. So the notice view serves as both the tenth legitimate child and a catch-all for nonsense.

That catch-all is the bug. The ten lookups exist to back ten lazily resolved properties of `SolteZoBaseView`, built with indices 0 through 9. A slip when wiring up a new property would go unnoticed. A typo such as 19 instead of 9, or an eleventh property given index 10 without a matching case, would not fail at all. The property would silently hold the notice view, and the fault would only surface later as odd behaviour on the wrong widget, far from its cause. Since `index` is final and never changes, a bad value is wrong from the moment of construction. That is the natural place to reject it.

I see two ways to fix this. One is to keep accepting any int and throw from `default` only when `invoke` runs. The other is to check the range in the constructor. The constructor check wins. The delegates are built eagerly in the view's constructor, while `invoke` runs lazily on first property access, possibly much later or never. Failing at construction points straight at the line that passed the bad index. I still want `invoke` to throw rather than return something in its fallback. If someone later widens the accepted range but forgets to add a case, the mismatch should be loud. That `default` becomes unreachable in correct code, so an `IllegalStateException` fits there. An `IllegalArgumentException` fits the constructor, because the bad value comes from the caller.

For the bound I introduce a private constant for the number of views, 10. The constructor then rejects `index < 0 || index >= VIEW_COUNT`, and its message names the offending value and the accepted range 0 to `VIEW_COUNT - 1`. The notice view moves from `default` to an explicit `case 9`. The `SolteZoBaseView.defaultValue` read stays in that case exactly as in the others, so every legitimate branch reads the same as before.

Take two examples. With index 9, the present code reaches `default` and returns the result of `findViewById(R.id.game_booster_bottom_notice)`. The new code reaches `case 9` and returns that same call, so the bottom notice property behaves identically. With index -1, the present constructor accepts it, and `invoke` returns the notice view. The new constructor throws `IllegalArgumentException` with the message "Unknown view index -1, expected 0 to 9", and no lookup object exists. Index 10 goes the same way.

Callers are unaffected. The base view creates lookups only with 0 through 9, so none of those constructions throws, and each still resolves the same id it does today. A null result for a missing child is untouched. The `findViewById` calls are unchanged, and nothing new wraps them.

Three comments become false and need mending. The header says the index picks one of ten views, but not that other values are refused. The field comment says any other value selects the notice view. The branch comment describes the fallback I am removing. I also document the constructor's new exception in its Javadoc.

A test should construct lookups for 0 through 9 against a booster view and check that each returns the same child as before, with 9 giving the bottom notice view. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor rather than yielding any view. The boundaries 0 and 9 are the cases most worth pinning, since an off-by-one in the range check would reject a real property.

@@ -2,6 +2,8 @@
  * Resolves on demand one of ten child views of a SolteZoBaseView, chosen by the index fixed at
  * construction. As a Function0 it takes no arguments, so the index alone picks the view. Each
  * invoke does a new findViewById, keeps nothing and returns null if the view lacks that id.
+ * An index outside 0 to 9 is rejected when the lookup is built, so no index silently resolves
+ * to a view it was not meant for.
  */
 package app.ui.booster;
 
@@ -11,16 +13,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SolteZoViewLookup implements Function0 {
+    private static final int VIEW_COUNT = 10;
+
     /**
-     * Values 0 to 8 select named views; any other value selects the bottom notice view.
+     * Values 0 to 9 select named views, 9 being the bottom notice view. Other values are rejected
+     * by the constructor.
      */
     private final int index;
     private final SolteZoBaseView view;
 
     /**
      * Both fields are final, so a given instance always resolves the same child of the same view.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 9
      */
     public SolteZoViewLookup(SolteZoBaseView view, int index) {
+        if (index < 0 || index >= VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown view index " + index + ", expected 0 to " + (VIEW_COUNT - 1));
+        }
         this.index = index;
         this.view = view;
     }
@@ -65,12 +76,14 @@
                 int defaultValue = SolteZoBaseView.defaultValue;
                 return this.view.findViewById(R.id.game_booster_btn_text);
             }
-            // Reached for 9 and for any value outside 0 to 8, e.g. -1, so an out-of-range index
-            // returns the notice view instead of failing.
-            default: {
+            case 9: {
                 int defaultValue = SolteZoBaseView.defaultValue;
                 return this.view.findViewById(R.id.game_booster_bottom_notice);
             }
+            // The constructor only accepts 0 to 9, so this is never reached; failing here keeps an
+            // index added to the accepted range but not to this switch from going unnoticed.
+            default:
+                throw new IllegalStateException("Unknown view index " + this.index);
         }
     }
 }
